In the reader's top bar, the collect button blinks out the moment collect hiding is switched on, and pops back just as abruptly when it is switched off. That happens while the reader is looking at the bar, often right after tapping the button, so it looks like a glitch. We want a short fade in both cases, reversing smoothly if hiding flips midway. A button that is fading out must not react to taps. Showing or hiding the whole toolbar must still take effect on the button at once, and releasing the panel must leave no fade running.

Today updateCollectVisibility has two outcomes. If hideCollect is set or isReadable is false it puts the view to GONE, otherwise to VISIBLE, and it skips the call when the view is already in that state. Both setHideCollect and onVisibilityChanged go through it without arguments, so the method has no way to tell why it is running.

Those two inputs mean different things to the person looking at the screen. When the toolbar goes away, everything in it goes away, and an instant change of one button is right. When hideCollect flips while the toolbar stays up, one button vanishes from a bar that is otherwise still. The toolbar passes its collected flag to setHideCollect, so this is probably what follows a successful tap: the button is pressed and is simply gone. The cause is that the hide condition lumps the two inputs together.

So I separate the branches. Not readable means settle whatever is running and go to GONE immediately. Readable with hideCollect set means fade out, unless the view is already GONE or a fade-out is under way. Readable without hideCollect means show, and here the method needs to know who asked, because a toolbar that is just appearing should bring the button with it at once. A boolean parameter carries that: onVisibilityChanged passes false and setHideCollect passes true.

For the animation I use the view's own property animator, which the platform already supplies through animate(). The state that matters is whether a fade-out is in progress, since getVisibility still says VISIBLE during it. I keep that in a fadingOut flag. Guessing from alpha would not work, because a half transparent view can be on its way in or on its way out.

Take the toolbar visible, the button shown, and setHideCollect(true). Under the present lines showState is VISIBLE, the first branch applies and the view is GONE before the call returns. Under the new lines the same call sets fadingOut and starts an alpha animation to 0 lasting 200 milliseconds; the view remains VISIBLE until the end action runs, then becomes GONE with its alpha put back to 1. Any code that inspects the view's visibility straight after the call would notice this, and I accept it as the nature of a fade.

Now take setHideCollect(true) followed by setHideCollect(false) about halfway through. The present lines give GONE and then VISIBLE, two hard cuts. With the new ones the second call finds fadingOut true, cancels the fade-out, clears the flag and animates to alpha 1 from wherever the alpha stands, roughly the middle. It must not start again from 0, as that would add a blink of its own. Only a view that is really not visible is set to alpha 0 before fading in.

Taps need attention because of the longer life of the view. A GONE view gets no clicks, so at present hiding also ends tapping. During a fade-out the view is still there and still clickable, and a second tap would run onCollectClicked again and send the listener another change. I return early in onClick while fadingOut is true. The tap is swallowed for that fraction of a second instead of reaching whatever lies beneath, which seems the better of the two. During a fade-in taps work normally, since the button is meant to be available.

The toolbar can disappear in the middle of a fade. In that case the animation is cancelled, a pending fade-out is completed as GONE, and alpha returns to 1, all in the same call. Restoring alpha matters: the next onVisibilityChanged(true) with hiding off only sets VISIBLE and does not touch alpha, so a leftover value would give a faint or invisible button. Setting GONE before alpha means no fully opaque frame appears in between. This does assume the button rests at full opacity, which is probably so but should be checked against its layout.

The opposite case is onVisibilityChanged(true) arriving again while the toolbar is already visible and the button is fading out. The hide branch sees fadingOut and leaves the animation alone, so the fade is neither restarted nor cut short. Similarly, a repeated setHideCollect(false) during a fade-in finds the view VISIBLE and fadingOut false, and does nothing.

Cancelling the animator should drop its end action. I still have the end action go through a method that checks fadingOut before hiding anything, because the cost of a stale action slipping through, for example when hide and show land in the same frame, would be a button that fades in and then vanishes. With the flag cleared by the fade-in, the worst such an action can do is set alpha to 1, where the view is heading anyway.

In release I settle the fade before the listener and context are dropped. Otherwise an animation could go on touching the view after the panel is finished with. Settling rather than only cancelling leaves a definite result: a button that was fading out ends up GONE, and one that was fading in ends up fully opaque. The selected state is not part of this; onCollectClicked keeps reading it and the listener keeps the duty of updating it.

Tests should pin down the difference between the two inputs. Hiding collect under a visible toolbar leaves the view VISIBLE at first and GONE with alpha 1 once the animation completes; hiding the toolbar gives GONE straight away, including midway through a fade. A click during a fade-out must not reach the listener, while one during a fade-in must. I would also cover hide then show without a frame between them, expecting the view to finish visible and opaque, and release during a fade-out, expecting GONE and no later change.

@@ -1,8 +1,9 @@
 /*
  * Shows a collect toggle in the top bar and reports each tap to an OnCollectChangeListener with
  * the opposite of the view's current selected state. The view is visible only while the toolbar is
- * visible and collect hiding is off; both inputs feed updateCollectVisibility. After release, taps
- * return early.
+ * visible and collect hiding is off; both inputs feed updateCollectVisibility. Switching collect
+ * hiding while the toolbar is visible fades the view, and taps during a fade-out are ignored. After
+ * release, taps return early.
  */
 package com.iqiyi.acg.comic.creader.toolbar;
 
@@ -14,10 +15,14 @@
 import com.iqiyi.acg.comic.R;
 
 class CollectPanel extends ReaderToolbarItem implements View.OnClickListener {
+    private static final long COLLECT_FADE_MS = 200L;
+
     private ImageView collectView;
     private OnCollectChangeListener collectListener;
     private boolean isReadable;
     private boolean hideCollect;
+    // True from the start of a fade-out until the view is GONE or is shown again.
+    private boolean fadingOut;
 
     CollectPanel(String tag, Context context, ViewGroup container, OnCollectChangeListener listener) {
         super(tag, context);
@@ -38,6 +43,10 @@
     @Override
     public void onClick(View v) {
         if (collectListener == null) {
+            return;
+        }
+        // A view that is fading out still receives taps, but it already counts as hidden.
+        if (fadingOut) {
             return;
         }
         if (context == null) {
@@ -69,39 +78,88 @@
     }
 
     /**
-     * The view is hidden when hideCollect is set or the toolbar is not visible. setVisibility is
+     * The view is hidden when hideCollect is set or the toolbar is not visible. A hidden toolbar
+     * hides it at once, while hideCollect under a visible toolbar fades it out. setVisibility is
      * called only when the state actually changes.
+     *
+     * @param animate whether a view that has to appear fades in instead of showing at once
      */
-    private void updateCollectVisibility() {
+    private void updateCollectVisibility(boolean animate) {
         if (collectView == null) {
             return;
         }
-        final int showState = collectView.getVisibility();
-        if (hideCollect || !isReadable) {
-            if (showState != View.GONE) {
+        if (!isReadable) {
+            settleFade();
+            if (collectView.getVisibility() != View.GONE) {
                 collectView.setVisibility(View.GONE);
             }
-        } else {
-            if (showState != View.VISIBLE) {
-                collectView.setVisibility(View.VISIBLE);
+        } else if (hideCollect) {
+            if (collectView.getVisibility() != View.GONE && !fadingOut) {
+                fadeOutCollect();
             }
+        } else if (fadingOut) {
+            // Turn back from the current alpha, the view is still on screen.
+            fadeInCollect();
+        } else if (collectView.getVisibility() != View.VISIBLE) {
+            if (animate) {
+                collectView.setAlpha(0f);
+                fadeInCollect();
+            }
+            collectView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void fadeInCollect() {
+        collectView.animate().cancel();
+        fadingOut = false;
+        collectView.animate().alpha(1f).setDuration(COLLECT_FADE_MS);
+    }
+
+    private void fadeOutCollect() {
+        collectView.animate().cancel();
+        fadingOut = true;
+        collectView.animate().alpha(0f).setDuration(COLLECT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishFadeOut();
+            }
+        });
+    }
+
+    /**
+     * Hides the view only if a fade-out is still wanted, and leaves it opaque for the next show.
+     */
+    private void finishFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            collectView.setVisibility(View.GONE);
+        }
+        collectView.setAlpha(1f);
+    }
+
+    /**
+     * Stops a running fade and jumps to its final state.
+     */
+    private void settleFade() {
+        collectView.animate().cancel();
+        finishFadeOut();
     }
 
     @Override
     void onVisibilityChanged(boolean visible) {
         // Toolbar visibility is what counts as readable here.
         isReadable = visible;
-        updateCollectVisibility();
+        updateCollectVisibility(false);
     }
 
     void setHideCollect(boolean hideCollect) {
         this.hideCollect = hideCollect;
-        updateCollectVisibility();
+        updateCollectVisibility(true);
     }
 
     @Override
     void release() {
+        settleFade();
         collectListener = null;
         context = null;
     }
